The palette tests only look at the darkest and lightest bands and at one empty band. Nothing checks that each of the eight lightness-band targets picks a swatch from its own eighth of lightness, or that bands are chosen by lightness rather than stripe position. Nothing checks that a stored palette with all eight bands filled reads back whole. The stored-palette error case also skips the shortest input, a lone zero byte. The tests should cover a full eight-band image, its stored round trip, and that truncated input, so a wrong band mapping cannot go unnoticed.

The decoding test draws three stripes: a dark grey, a light grey and red. It checks that FIRST holds something darker than 0.125 and EIGHTH something lighter than 0.875, and that SECOND stays empty. That leaves five of the eight targets untested. If the middle targets had their bounds shifted, overlapped, or were listed out of order, the test would still pass, because it never checks a colour in those bands. Red sits at lightness 0.5, exactly on the edge between FOURTH and FIFTH, so it is no good for pinning down either of them.

The stored-palette test has a similar blind spot. Its palette comes from four stripes. It compares each target's swatch before and after storing, but most targets are null on both sides, and null equals null. So the round trip is never shown to keep a swatch under each of the eight targets. A stored form that dropped the target-to-swatch assignment for the middle bands, or rebuilt it differently, could slip through.

I want one fixed set of eight greys, each in the middle of its own eighth of lightness. The band centres are 255 × (2i+1)/16, which gives 0x10, 0x30, 0x50, 0x70, 0x8F, 0xAF, 0xCF and 0xEF. Each lies about 16 units from either band edge. That is far more than the few units a 5-bit colour quantiser can move a value. The darkest, 0x10, is lightness 16/255 ≈ 0.063, above the usual black cut-off of 0.05. The lightest, 0xEF, is 239/255 ≈ 0.937, below the white cut-off of 0.95. So whether or not the decoder keeps the default filters, none of the eight is thrown away. Eight colours are also well under the quantiser's usual maximum, so each stripe should give its own swatch. At 16 px each, the strip is 128 × 32. Against the 100 × 100 request that at most halves the stripes, which keeps them distinct.

Take the grey 0x30 as an example. Under today's checks it would never be drawn. With the new band test its swatch must land in SECOND, with lightness 48/255 ≈ 0.188, inside [0.125, 0.25). The test loops over TARGETS by index i and requires a non-null swatch with lightness at least i/8 and below (i+1)/8. A failure message names the band and the lightness it got, so a shifted boundary shows at once. It also asserts eight swatches, one per stripe.

A separate concern is whether bands follow lightness or just stripe order. The same eight greys in the same order would not tell these apart. So the test decodes the greys again in reverse, 0xEF first and 0x10 last, and asserts that every target gets an equal swatch. Every stripe has the same area, so populations match and Swatch equality holds when the mapping is by lightness. Under a positional mapping, FIRST would get 0xEF and the assertion would fail.

For the round trip I add a test that stores the eight-band palette and decodes it back. It compares swatch lists with the existing swatches helper, which folds RGB and population together. It then requires every target to be non-null after reading and equal to the original. Both this test and the existing one need the encoder. Rather than copy the stream-and-assert lines again, I move them into a small helper that returns the stored bytes and still asserts that encode reports success. The existing test then calls it. It keeps its zero-first-byte check, now on the returned array, and decodes the same bytes, so no check is loosened. The helper declares throws Exception because I am not sure what PaletteEncoder's encode declares, and every test method already throws Exception.

The error cases now check a leading zero followed by three bytes. The comment there says a leading zero with too few bytes after it must fail with the decoder's own message. The extreme form of that is a single zero byte with nothing after it. It is marked as a stored palette but has no payload at all. This is probably where a reader that checks length after the marker, rather than before, would behave differently, for example by hitting end of stream with a different exception or message. I add that case with the same expectation of an IOException whose message is "Cannot read palette". The non-image case with first byte 1 stays exactly as it is.

I considered extending the first test's image with more colours instead of adding a new test. That would mix two concerns: the empty-band check needs a gap at SECOND, and a full set of eight fills it. Keeping the three-stripe test unchanged keeps its null assertion meaningful. The eight-band case then lives in its own test, with a name that says what it proves.

Beyond the new constant, helper and tests, only storedPaletteReadsBack changes: it now uses the helper and checks a lone zero byte. Its assertions are the same in substance: encode succeeds, the stored bytes begin with zero, the swatches and targets match, and the two broken-input cases still fail as before, now with a third. The comments in that method stay true. I update the one about the stored form so it refers to the returned bytes.

What the new tests pin down is this. Each of the eight targets picks the grey of its own eighth. The choice does not depend on stripe order. A stored palette with all bands filled reads back with the same swatches in the same order under every target. A lone zero byte is rejected with the decoder's own message and not some incidental stream error.

@@ -40,6 +40,9 @@
 public class PaletteTest {
 	private static final Target[] TARGETS = { PaletteTargets.FIRST, PaletteTargets.SECOND, PaletteTargets.THIRD, PaletteTargets.FOURTH,
 			PaletteTargets.FIFTH, PaletteTargets.SIXTH, PaletteTargets.SEVENTH, PaletteTargets.EIGHTH };
+	/** One grey in the middle of each eighth of lightness, darkest first, clear of the black and white cut-offs. */
+	private static final int[] BAND_GREYS = { 0xFF101010, 0xFF303030, 0xFF505050, 0xFF707070,
+			0xFF8F8F8F, 0xFFAFAFAF, 0xFFCFCFCF, 0xFFEFEFEF };
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Stored palettes are told apart by a leading zero byte, and any other input goes on to
@@ -75,6 +78,13 @@
 		for (Palette.Swatch swatch : palette.getSwatches())
 			colors.add(swatch.getRgb() ^ swatch.getPopulation() * 31);
 		return colors;
+	}
+
+	/** The stored form of a palette, as PaletteEncoder writes it. */
+	private static byte[] store(Palette palette) throws Exception {
+		ByteArrayOutputStream stored = new ByteArrayOutputStream();
+		assertTrue(new PaletteEncoder(new PaletteObjectEncoder()).encode(new SimpleResource<>(palette), stored));
+		return stored.toByteArray();
 	}
 
 	@Test
@@ -96,14 +106,34 @@
 	}
 
 	@Test
+	public void eachBandTakesItsOwnStripe() throws Exception {
+		// One grey per eighth of lightness fills every target, each with the grey of its own band.
+		Palette palette = decode(image(BAND_GREYS));
+		assertEquals(BAND_GREYS.length, palette.getSwatches().size());
+		for (int i = 0; i < TARGETS.length; i++) {
+			Palette.Swatch swatch = palette.getSwatchForTarget(TARGETS[i]);
+			assertNotNull("no swatch for band " + (i + 1), swatch);
+			float lightness = swatch.getHsl()[2];
+			assertTrue("band " + (i + 1) + " got lightness " + lightness, lightness >= i / 8f && lightness < (i + 1) / 8f);
+		}
+
+		// With the stripes in reverse order the bands still pick them by lightness, not by position.
+		int[] reversed = new int[BAND_GREYS.length];
+		for (int i = 0; i < reversed.length; i++)
+			reversed[i] = BAND_GREYS[BAND_GREYS.length - 1 - i];
+		Palette flipped = decode(image(reversed));
+		for (Target target : TARGETS)
+			assertEquals(palette.getSwatchForTarget(target), flipped.getSwatchForTarget(target));
+	}
+
+	@Test
 	public void storedPaletteReadsBack() throws Exception {
 		Palette palette = decode(image(0xFF101010, 0xFF3366CC, 0xFFE0E0E0, 0xFFFF0000));
-		ByteArrayOutputStream stored = new ByteArrayOutputStream();
-		assertTrue(new PaletteEncoder(new PaletteObjectEncoder()).encode(new SimpleResource<>(palette), stored));
-		// The stored form begins with a zero byte, which is how decode knows it is no image.
-		assertEquals(0, stored.toByteArray()[0]);
-
-		Palette read = decode(stored.toByteArray());
+		byte[] stored = store(palette);
+		// The stored bytes begin with a zero byte, which is how decode knows they are no image.
+		assertEquals(0, stored[0]);
+
+		Palette read = decode(stored);
 		// The read-back palette must give the same swatches in the same order and the same swatch
 		// for each target.
 		assertEquals(swatches(palette), swatches(read));
@@ -118,11 +148,31 @@
 		} catch (IOException expected) {
 			assertEquals("Cannot read palette", expected.getMessage());
 		}
+		try {
+			// A lone zero byte is marked as a stored palette but carries nothing after it.
+			decode(new byte[] { 0 });
+			fail("an empty stored palette was read");
+		} catch (IOException expected) {
+			assertEquals("Cannot read palette", expected.getMessage());
+		}
 		// Any other first byte is taken for an image.
 		try {
 			decode(new byte[] { 1, 2, 3 });
 			fail("bytes that are no image gave a palette");
 		} catch (Exception expected) {
+		}
+	}
+
+	@Test
+	public void storedPaletteKeepsEveryBand() throws Exception {
+		// A palette with a swatch in each of the eight bands must come back with all eight, each
+		// still under its own target.
+		Palette palette = decode(image(BAND_GREYS));
+		Palette read = decode(store(palette));
+		assertEquals(swatches(palette), swatches(read));
+		for (Target target : TARGETS) {
+			assertNotNull(read.getSwatchForTarget(target));
+			assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
 		}
 	}
 
